Several methods in Player do simple bookkeeping on the player's units and buildings the long way. Spawning a unit and eliminating the player each assemble the same kind of unit mutation by hand, and elimination walks the units twice. Building a household fills a list step by step even for buildings that spawn nothing, the town hall check repeats a search the class already offers, and the feeding loop hides a two-way choice behind a jump. Simplify these methods so that each rule is stated once and reads directly. Behaviour must stay exactly the same, including mutation order, starvation order and returned units.

The methods concerned all maintain what a player owns: feeding citizens, losing a town hall, dying, spawning a unit and constructing a building. None of them is wrong today. The trouble is that each takes more steps than its rule needs, and one piece of knowledge, how a unit mutation is put together for this player, is written out twice. A later change to that shape would have to be made in both places, and nothing would point out a forgotten one.

That duplication is the main reason to act. spawn adds a UnitMutation with the unit's id, the player's name, the unit's position and its opcode. kill adds one with the same id, name and opcode, but with Point(-1,-1) as the position. Only the position differs, so I want a small private function that takes a unit and a position and queues the mutation. The alternative is to pass only the unit and a removed flag, but then the function would have to know about the special point. With the position as a parameter, each caller states what it reports.

In kill there are two consecutive passes over units, one that queues mutations and one that removes ids from game.units. Nothing in the second pass depends on the first having finished for every unit, so one pass can do both for each unit in turn. The mutations still enter game.unitMutations in list order. Both steps must stay ahead of units.clear(), because that call empties the list the ids come from. The comment above these lines should say that this is now a single pass while keeping the warning about the order.

I considered moving the removal from game.units into the shared function as well, so that it would handle both joining and leaving. I decide against it: spawn registers the unit and kill unregisters it, so the function would need a branch to tell the two apart. Outside this class, Unit also builds its own mutation at Point(-1, -1) using player.name. I leave that alone, since sharing the code with it would mean widening the visibility of a detail that only Player needs here.

The build method creates a mutable list up front, fills it inside a condition and returns it at the end. The rule is shorter than that: anything other than a household yields no units, and a household yields one citizen per configured place. An early return of an empty list followed by a map over the range says exactly this. I prefer the range to the List(size) constructor function because a range with a negative upper bound is simply empty, as it is in the present loop, while List with a negative size throws. Nobody should configure a negative number, but a cleanup is no place to introduce a new exception.

As an example, with citizenPerHousehold at 2, the present loop calls spawn for i equal to 0 and 1 and returns both citizens in that order. The map runs eagerly over the same two values, calls spawn twice and returns the same two citizens. With a town hall, the present code skips the loop and returns an empty list, and the new code returns emptyList() before reading the configuration. The declared return type is already List<Unit>, so Kotlin callers such as the login code that keeps the household's citizens see no difference.

In feedCitizens, the loop kills a citizen who does not fit in the remaining food, jumps with continue, and otherwise adds the consumption. That is a plain two-way choice, and if/else shows it better. Inverting the comparison needs care: the negation of toConsume + consumption > resources.food is <=, not <. The comparison must also keep reading resources.food on each iteration, because I do not want to assume that killing a unit leaves the resources untouched.

Take 3 food and citizens costing 2, 2 and 1. Under the present lines, 0 + 2 is not above 3, so the first eats; 2 + 2 is 4, so the second starves; 2 + 1 is 3, which is not above 3, so the third eats and toConsume ends at 3. Under the new condition the sums 2, 4 and 3 are tested with <= 3, giving eat, starve, eat and again 3. With a strict < the third citizen would starve, so this is the case worth pinning down.

The town hall check searches buildings by hand with firstOrNull and compares the result with null. The class already offers buildings(type), which the road achievement uses with Tile.Road, and asking whether buildings(Tile.TownHall) is empty puts the question in the terms of the comment above it. It probably builds a short filtered list where firstOrNull could stop early, but losing a town hall is rare and the list is small, so clarity wins.

Tests should pin the feeding example above, a household and a non-household passed to build, and the loss of one town hall out of two compared with the loss of the last. For kill, a player with two units should leave two mutations at Point(-1,-1) in unit order and neither id in game.units. For spawn, the single mutation should carry the unit's own position. All of these should hold before and after the change, which makes them a useful check that only the shape of the code has moved.

@@ -111,11 +111,11 @@
         var toConsume = 0
         for (unit in units(Citizen::class)) {
             val consumption = if (unit.upgraded) 2 else 1
-            if (toConsume + consumption > resources.food) {
+            if (toConsume + consumption <= resources.food) {
+                toConsume += consumption;
+            } else {
                 unit.kill("Died of starvation.")
-                continue;
             }
-            toConsume += consumption;
         }
         // Only the food of the citizens who ate is paid, all at once after the loop.
         pay(Resources(food = toConsume))
@@ -230,7 +230,7 @@
 
             // Only the last town hall's loss is fatal. Raider generators aiming at this hall's
             // position are stopped either way.
-            if (buildings.firstOrNull { it.type == Tile.TownHall } == null) {
+            if (buildings(Tile.TownHall).isEmpty()) {
                 kill(); //We lost our town hall - sadly the player is dead notwithstanding how many buildings left.
             }
         }
@@ -279,10 +279,12 @@
         // Achievements are checked before units and buildings are cleared, so they see the player
         // as it was at death.
         Achievement.checkForAchievements(player = this, c = this::class)
-        // Each unit is reported at Point(-1,-1) before leaving the game registry, and this must
-        // happen before units.clear() empties the list the ids come from.
-        units.forEach { game.unitMutations.add(UnitMutation(it.id, name, Point(-1,-1), it.opcode)); }
-        units.forEach { game.units.remove(it.id) }
+        // Each unit is reported at Point(-1,-1) and leaves the game registry in the same pass. This
+        // must happen before units.clear() empties the list the ids come from.
+        units.forEach {
+            reportUnitAt(it, Point(-1, -1))
+            game.units.remove(it.id)
+        }
         units.clear();
         // The buildings are handed to Hector rather than removed from the map, so they stay on the
         // map after the player's list is cleared.
@@ -311,8 +313,17 @@
         units.add(unit)
         // The unit is registered both here and in the game's id map, which kill() later clears.
         game.units[unit.id] = unit;
-        game.unitMutations.add(UnitMutation(unit.id, name, unit.position, unit.opcode))
+        reportUnitAt(unit, unit.position)
         return unit;
+    }
+
+    /**
+     * Queue a mutation that reports a unit of this player at the given position.
+     * @param unit  unit to report.
+     * @param position  position to report, which may differ from the unit's own position.
+     */
+    private fun reportUnitAt(unit: Unit, position: Point) {
+        game.unitMutations.add(UnitMutation(unit.id, name, position, unit.opcode))
     }
 
     /**
@@ -322,18 +333,14 @@
     fun build(building : Building) : List<Unit> {
         buildings.add(building)
         game.mutate(Mutation(building.type, id, building.position))
-        val spawnedUnits : MutableList<Unit> = mutableListOf()
 
         // Only households spawn citizens, at the building's position. For other types the returned
         // list is empty.
-        if (building.type == Tile.Household) {
-            val citizenPerHousehold = CreepsConfiguration.configuration.citizenPerHousehold;
-
-            for (i in 0 until citizenPerHousehold) {
-                spawnedUnits.add(spawn(Citizen(this, building.position)));
-            }
-        }
-        return spawnedUnits;
+        if (building.type != Tile.Household) {
+            return emptyList();
+        }
+        val citizenPerHousehold = CreepsConfiguration.configuration.citizenPerHousehold;
+        return (0 until citizenPerHousehold).map { spawn(Citizen(this, building.position)) };
     }
 
     /**
